A missing text or resource file currently crashes with a bare NullPointerException, and a text file with fewer lines than expected fails with an unexplained array index error. Either mistake should fail with a message that names the file and what was wrong.

loadResource opens the named resource and wraps whatever getResourceAsStream returns in a DataInputStream, then calls read() in a loop. When the name is wrong or the file is not in the jar, the stream is null and read() throws a NullPointerException. The surrounding try only catches ClassNotFoundException and IOException, so the NPE escapes with no hint of which resource was asked for. loadText is the other weak spot. It walks the byte array looking for a 13 to end each line, and its comment just says the data "must hold at least count such lines". If the file is short, or its last line has no CR, the inner while runs past the array and throws ArrayIndexOutOfBoundsException. That error gives neither the file name nor the line that failed. The help and credits screens, and level loading in GameState, all depend on these counts being right.

I don't want to return an empty array or a partial pageLines instead. paint and countPageLines index pageLines directly, so a silent fallback would only move the failure somewhere harder to trace. Throwing at the point of detection with a descriptive message is better. RuntimeException is available on CLDC, and it passes through the existing IOException catches unchanged, so the swallowed-read behaviour for present files stays as it is. A missing resource is also still not cached, because the throw happens before resourceCache.put.

In loadText, the bound check has to come before each data[offset++] read. The LF skip is left as a bare increment. If it runs past the end, the next line's first read catches it, and if it was the last line nothing reads past it anyway. The message reports j, the number of complete lines read so far, along with count and fileName. Both doc comments need updating so they describe the new failure behaviour.

Here is an example. loadText(35, "/C.txt") on a file holding 30 CR LF lines currently dies with an ArrayIndexOutOfBoundsException and no context. With the check, it throws "/C.txt ends after 30 of 35 lines". loadResource("/X.txt") for an absent file currently throws a NullPointerException. With the check, it throws "Missing resource: /X.txt". A test should pin down both messages and confirm that a well-formed file still loads the same lines.

@@ -467,7 +467,8 @@
 	/**
 	 * Returns a jar resource's bytes, reading through Thread's class and caching the array under
 	 * its name. It opens the stream twice, once to count bytes and once to fill the array; read
-	 * errors are swallowed and the array is cached anyway.
+	 * errors are swallowed and the array is cached anyway. A resource that does not exist throws
+	 * a RuntimeException naming it, and nothing is cached.
 	 */
 	public static final byte[] loadResource(String name)
 	{
@@ -479,6 +480,8 @@
 			// First pass only counts the bytes of the resource
 			try {
 				InputStream inputStream = Class.forName("java.lang.Thread").getResourceAsStream(name);
+				if (inputStream == null)
+					throw new RuntimeException("Missing resource: " + name);
 				DataInputStream dataStream = new DataInputStream(inputStream);
 				int bytesRead;
 				do {
@@ -509,7 +512,8 @@
 
 	/**
 	 * Splits a resource into count lines, each ending in CR LF, with one byte per char, into a
-	 * fresh pageLines; the data must hold at least count such lines.
+	 * fresh pageLines. If the data runs out before count lines end, a RuntimeException names the
+	 * file and how many complete lines it held.
 	 */
 	public static final void loadText(int count, String fileName)
 	{
@@ -520,8 +524,12 @@
 		{
 			textBuffer.setLength(0);
 			byte b;
-			while ((b = data[offset++]) != 13)
-			{
+			while (true)
+			{
+				if (offset >= data.length)
+					throw new RuntimeException(fileName + " ends after " + j + " of " + count + " lines");
+				if ((b = data[offset++]) == 13)
+					break;
 				textBuffer.append((char)b);
 			}
 			// skip the line feed after the carriage return
